When completing a checkout with a credit card fails on GraphQL errors or checkout user errors, the callback only receives the first message. If Shopify rejects a card for several reasons at once, such as an invalid number and a bad expiry date, the user sees one problem, fixes it and runs into the next. The failure message should carry every message from the failing check.

The success branch of `invoke` checks failures in a fixed order. If `querySuccess.response.hasErrors` is set, it logs the mutation and calls `valueCallback.onOutcome(false, ...)` with `((ErrorEntry) querySuccess.response.errors.get(0)).message`. Otherwise, if the payload's `checkoutUserErrors` list is non-empty, it does the same with the first `CheckoutUserError`'s `getMessage()`. Both branches read `get(0)` and ignore the rest of the list. The logger still receives the whole `queryResult`, so the extra messages reach the log. They never reach the caller, who is the one that has to show something to the user.

I want to keep the callback shape as it is. `onOutcome` takes a boolean and a single value, and a failure today carries a single message, so the least disruptive change is to join all messages from the list that failed into one string, one per line. Passing a list to the callback would also surface everything, but it would change what every consumer of a failed outcome receives. A joined string stays a drop-in. The `ErrorResponse` branch carries a single error object, so it has nothing to join and stays as it is. The order of the checks stays as it is: GraphQL errors still win over user errors, and only the messages of the check that fired are joined.

I build the string by starting from the message at index 0 and concatenating `"\n"` plus each further message. This keeps two behaviours exactly as they are. With one error, the text passed on is the same value as today, including a null message. With an empty `errors` list while `hasErrors` is set, `get(0)` still throws, which the existing comment already warns about. I update that comment to say that all messages are passed on. The user-errors branch is only reached when the list is non-empty, so its `get(0)` is always safe. I also pull the `checkoutUserErrors` list into a local variable instead of repeating the long cast chain. The class header says failures report "the first message found", and I reword it to describe the joined messages.

Here are two examples. Say the response has no GraphQL errors and two checkout user errors with messages "Card number is invalid" and "Expiry date is in the past". Today the callback gets false and "Card number is invalid". With the change it gets false and "Card number is invalid\nExpiry date is in the past". With a single GraphQL error "Throttled", both versions pass false and "Throttled".

A test should cover three cases. First, several user errors come out in list order, separated by newlines. Second, several GraphQL errors are joined the same way and take precedence over user errors present in the same response. Third, a single error yields exactly its own message with no trailing separator.

@@ -2,8 +2,9 @@
  * Turns the result of the complete-checkout-with-credit-card mutation into a callback outcome
  * carrying either an error message or the payment payload. Failures are checked in a fixed order:
  * error result, then GraphQL errors, then checkout user errors. Each logs the mutation, rebuilt by
- * CheckoutTask.mutationQuery from the stored id and mutation, and reports false with the first
- * message found. Only a response passing all three checks reports true with the payment field.
+ * CheckoutTask.mutationQuery from the stored id and mutation, and reports false with the messages
+ * of the failing check, joined one per line in list order. Only a response passing all three
+ * checks reports true with the payment field.
  */
 package app.shopify;
 
@@ -40,13 +41,24 @@
             QueryResult.QuerySuccess querySuccess = (QueryResult.QuerySuccess) obj;
             if (querySuccess.response.hasErrors) {
                 ShopifyLogger.logQueryError(CheckoutTask.mutationQuery(entityId, checkoutCompleteMutation), queryResult, "Shopify", "checkOutCompleteWithCreditCard", null);
-                // Only the first GraphQL error's message is passed on. The errors list must be
+                // Every GraphQL error's message is passed on, one per line. The errors list must be
                 // non-empty whenever hasErrors is set, or get(0) throws.
-                valueCallback.onOutcome(false, ((ErrorEntry) querySuccess.response.errors.get(0)).message);
+                List errors = (List) querySuccess.response.errors;
+                String message = ((ErrorEntry) errors.get(0)).message;
+                for (int i = 1; i < errors.size(); i++) {
+                    message = message + "\n" + ((ErrorEntry) errors.get(i)).message;
+                }
+                valueCallback.onOutcome(false, message);
                 return Unit.INSTANCE;
             } else if (!((List) ((ApiModels.CustomerData) querySuccess.response.data).getPayload().getField("checkoutUserErrors")).isEmpty()) {
                 ShopifyLogger.logQueryError(CheckoutTask.mutationQuery(entityId, checkoutCompleteMutation), queryResult, "Shopify", "checkOutCompleteWithCreditCard", null);
-                valueCallback.onOutcome(false, ((ApiModels.CheckoutUserError) ((List) ((ApiModels.CustomerData) querySuccess.response.data).getPayload().getField("checkoutUserErrors")).get(0)).getMessage());
+                // Every checkout user error's message is passed on, one per line.
+                List userErrors = (List) ((ApiModels.CustomerData) querySuccess.response.data).getPayload().getField("checkoutUserErrors");
+                String message = ((ApiModels.CheckoutUserError) userErrors.get(0)).getMessage();
+                for (int i = 1; i < userErrors.size(); i++) {
+                    message = message + "\n" + ((ApiModels.CheckoutUserError) userErrors.get(i)).getMessage();
+                }
+                valueCallback.onOutcome(false, message);
                 return Unit.INSTANCE;
             } else {
                 valueCallback.onOutcome(true, (ApiModels.CheckoutPayload) ((ApiModels.CustomerData) querySuccess.response.data).getPayload().getField("payment"));
